In the training history card, each day's morning and afternoon detail lists get their height from fixed pixel numbers: 70 per row and header, plus 80. Because every other size on the screen is probably in dp, the lists come out too short on dense screens, and rows are cut off or squeezed. The resize also only works while the list's parent is a ConstraintLayout, and the morning and afternoon code is copied almost line for line. The lists should size the same on every screen density, and the two sections should be bound and sized the same way.

Right now setInfo fills the text views and gives each WgList a new TrainInfoItem adapter. It then posts one anonymous Runnable per list. Each runnable walks getAmInfo() or getPmInfo() again, adds up getVideoModes().size() across the groups, and sets the list height to 70 times the row count, plus 70 times the group count, plus 80. Those numbers are plain ints written straight into LayoutParams.height, so they are pixels. The rows inside the list are laid out by TrainInfoItem, probably from XML sized in dp. On a density-1 screen the two agree. On anything denser the list is given far less room than its rows need.

Two examples show the gap. Take a morning with 2 groups holding 3 videos in total. Today the height is 70*3 + 2*70 + 80 = 430 pixels on every device. Measured in dp, that is 430dp, which is 1290 pixels at density 3, so the current list is a third of its needed height there. Now take an afternoon with no groups. Today it still gets a posted height of 80 pixels, and that value is thrown away because mPmLayout is set to GONE.

The fix I want keeps the same formula but reads its constants as dp and converts them through the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way. It comes from the framework, so no new dependency is needed, and mContext is already on hand for getResources().getDisplayMetrics(). I round the result to an int because LayoutParams.height is an int. The 2-group, 3-video morning then gets 430dp: 430 pixels at density 1 and 1290 pixels at density 3. The arithmetic moves into a small helper that adds groups to rows before multiplying. That is the same sum as before, written once.

I thought about dropping the fixed sizing and measuring the list instead, for example by letting the list wrap its content. The comment on the posted resize shows this code chose explicit heights, and WgList probably wraps a scrolling list inside a scrolling page, where wrap_content tends to give the wrong answer. Measuring would also mean reaching into WgList or the adapter in ways this file does not use today. Keeping the formula and fixing its units stays within what the file already does.

The cast is the second weakness. Each runnable casts getLayoutParams() to ConstraintLayout.LayoutParams, although the only field it touches is height, which sits on ViewGroup.LayoutParams. If the list ever sits in a different parent, the cast throws ClassCastException for no reason. Using the base type removes that trap and changes nothing for the current layout, because a ConstraintLayout.LayoutParams is a ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup, and TypedValue needs android.util.TypedValue.

The third point is duplication. The morning and afternoon runnables differ only in which list and which half-day they use. I fold them into one method that takes the list, a label for the log line, the group count and the row count. The log lines must read as they do now, "mTrainInfoAm post....." and "mTrainInfoPm post.....", so I pass the old field name as the label and build the same text.

Because the new method takes counts and not the group lists, I compute the counts in setInfo, straight after the adapters are set. I keep the indexed loop with get(i).getVideoModes().size(), the same call chain the file already uses, so I never have to name the group element type. This also changes when the data is read. Today the runnable reads info at some later frame, after setInfo has returned. Now the counts are fixed at bind time, from the same lists the adapters were just given, so the height and the adapter contents cannot disagree if the model changes in between.

This card is created by TrainInfoActivity and probably recycled by the list that shows the days. If setInfo runs twice on the same item before the queue drains, today two resizes are queued for each list. The last one wins, since they run in order, but the first is wasted work. I keep the pending runnable for each list in a field and call removeCallbacks on it before posting a new one. post and removeCallbacks are both View methods, so WgList has them. The helper returns the runnable it posted, and setInfo stores it back into mAmResize or mPmResize.

Sections with no groups are a choice to make. Today they still get the 80-pixel height, and the comment above the visibility code says so. Now the helper posts nothing when groups is 0 and returns null. The section is GONE, so its list's height cannot be seen. When the section is bound again with groups, it gets a fresh resize before it can be seen. If a stale resize from an earlier bind is still pending, it is cancelled first, so a list that just became empty is not resized to the old, larger height for nothing. The comment that mentions the posted height of 80 becomes false, so I rewrite it. The visibility checks then use the counts computed earlier, amGroups > 0 and pmGroups > 0. These mean the same as getAmInfo().size() > 0, just computed once.

The file header also says that the same TrainInfoModle is read at once and again later inside the posted runnables. After this change that is no longer true, so that sentence must change too. It should say that the counts are taken at bind time, that the heights are in dp, and that a resize still pending from an earlier bind is cancelled.

Some things stay exactly as they are. The text of mTime, mScore, mAmTime and mPmTime is the same. A new adapter is still built on every call, notifyDataSetChanged is still called on both lists right after the resizes are queued, and the checkbox listener in initThis is untouched. The only difference a caller can notice is the list height in pixels on screens whose density is not 1, and that is the point of the change.

One more edge case: a half-day whose groups each hold zero videos. The formula still gives 70dp per header plus 80dp, the same as today in dp terms. And since the groups value is at least one, the section is visible and is resized.

A test should pin down the height helper. With 2 groups and 3 rows it should give 430 pixels at density 1 and 1290 at density 3. With 0 groups and 0 rows it should give 80dp converted. A test on the item should check three things. Binding twice leaves only the second resize pending. A model with an empty afternoon leaves mPmLayout GONE and posts nothing for mTrainInfoPm. And the list's height after the queue runs matches the dp formula, not the raw pixel numbers.

@@ -3,13 +3,16 @@
  * the detail area, and separate morning and afternoon sections. setInfo fills the summary texts
  * and gives each section's WgList its own TrainInfoItem adapter over that half-day's groups. It
  * then posts a resize of each list so its height fits its rows, and hides any section with no
- * groups. The same TrainInfoModle is read at once and again later inside the posted runnables.
+ * groups. Group and row counts are taken at bind time, heights are worked out in dp so they scale
+ * with screen density, and a resize still pending from an earlier bind is cancelled first.
  */
 package com.health.remode.item.mine;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
     @BindView(R.id.train_info_pm_list)
     WgList mTrainInfoPm;
 
+    // Row and padding sizes of the detail lists, in dp so they scale with screen density.
+    private static final float ROW_HEIGHT_DP = 70f;
+    private static final float LIST_EXTRA_DP = 80f;
+    // Resize pending for each list, kept so a later bind can cancel the one it replaces.
+    private Runnable mAmResize;
+    private Runnable mPmResize;
+
     public TrainItem(Context context) {
         super(context);
     }
@@ -78,61 +88,71 @@
         mTrainInfoAm.setAdapter(new TrainInfoItem(mContext, info.getAmInfo()));
         mTrainInfoPm.setAdapter(new TrainInfoItem(mContext, info.getPmInfo()));
 
-        // post defers the resize to the list's message queue, so it runs after setInfo returns and
-        // reads info again at that point.
-        mTrainInfoAm.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG,"mTrainInfoAm post.....");
-                // curCount totals the child rows across all morning groups.
-                int curCount = 0;
-                for (int i = 0; i < info.getAmInfo().size(); i++) {
-                    curCount += info.getAmInfo().get(i).getVideoModes().size();
-                }
-                // The cast needs the list's parent to be a ConstraintLayout; any other
-                // LayoutParams type throws ClassCastException.
-                ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) mTrainInfoAm.getLayoutParams();
-                int height = 70;
-                // Height in pixels is 70 per child row, plus 70 per group header, plus 80. For
-                // example, 2 groups holding 3 videos give 70*3 + 2*70 + 80 = 430, and no groups
-                // still give 80.
-                param.height = height * curCount + info.getAmInfo().size() * height + 80;
-                mTrainInfoAm.setLayoutParams(param);
-            }
-        });
+        // Group and row counts are taken now, so the deferred resize works from the same data the
+        // adapters were just given.
+        int amGroups = info.getAmInfo().size();
+        int amRows = 0;
+        for (int i = 0; i < amGroups; i++) {
+            amRows += info.getAmInfo().get(i).getVideoModes().size();
+        }
+        int pmGroups = info.getPmInfo().size();
+        int pmRows = 0;
+        for (int i = 0; i < pmGroups; i++) {
+            pmRows += info.getPmInfo().get(i).getVideoModes().size();
+        }
 
-        // Same sizing as the morning list, computed from the afternoon groups.
-        mTrainInfoPm.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG,"mTrainInfoPm post.....");
-                int curCount = 0;
-                for (int i = 0; i < info.getPmInfo().size(); i++) {
-                    curCount += info.getPmInfo().get(i).getVideoModes().size();
-                }
-                ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) mTrainInfoPm.getLayoutParams();
-                int height = 70;
-                param.height = height * curCount + info.getPmInfo().size() * height + 80;
-                mTrainInfoPm.setLayoutParams(param);
-            }
-        });
+        mAmResize = scheduleResize(mTrainInfoAm, "mTrainInfoAm", mAmResize, amGroups, amRows);
+        mPmResize = scheduleResize(mTrainInfoPm, "mTrainInfoPm", mPmResize, pmGroups, pmRows);
         // Both lists refresh now, while the posted height changes land later.
         mTrainInfoAm.notifyDataSetChanged();
         mTrainInfoPm.notifyDataSetChanged();
 
-        // A section with no groups is hidden with GONE, so it takes no space even though its list
-        // still gets the posted height of 80.
-        if (info.getAmInfo().size() > 0) {
+        // A section with no groups is hidden with GONE, so it takes no space; its list is not
+        // resized until the section has groups again.
+        if (amGroups > 0) {
             mAmLayout.setVisibility(View.VISIBLE);
         } else {
             mAmLayout.setVisibility(View.GONE);
         }
 
-        if (info.getPmInfo().size() > 0) {
+        if (pmGroups > 0) {
             mPmLayout.setVisibility(View.VISIBLE);
         } else {
             mPmLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Cancels the resize still pending from an earlier bind and posts a new one to the list's
+    // message queue, so it runs after setInfo returns. Returns the posted runnable, or null when
+    // the section has no groups and stays hidden.
+    private Runnable scheduleResize(final WgList list, final String label, Runnable pending,
+                                    final int groups, final int rows) {
+        if (pending != null) {
+            list.removeCallbacks(pending);
+        }
+        if (groups == 0) {
+            return null;
+        }
+        Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, label + " post.....");
+                // Only height is set, so the base LayoutParams type works under any parent.
+                ViewGroup.LayoutParams param = list.getLayoutParams();
+                param.height = listHeight(groups, rows);
+                list.setLayoutParams(param);
+            }
+        };
+        list.post(resize);
+        return resize;
+    }
+
+    // Height is 70dp per child row, plus 70dp per group header, plus 80dp, in pixels. For example,
+    // 2 groups holding 3 videos give 70 * 5 + 80 = 430dp, which is 1290px at density 3.
+    private int listHeight(int groups, int rows) {
+        float dp = ROW_HEIGHT_DP * (rows + groups) + LIST_EXTRA_DP;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
